Several Home tab tests wait for backend data, and a wait that runs out of time ends without a word. The failure then surfaces later as an unrelated exception. In the two-reservation test, nothing notices if the first list never appears, so the test can pass without the reload it exists to check. The terms-of-use deal test does not wait at all.

A wait that times out should fail the test right there, saying what was awaited and what was last seen. Each wait should cover the data its test goes on to read. No existing assertion may be lost.

The polling helper waitFor runs its condition up to 50 times, calling AppRun.idle() and sleeping 100 ms between tries. When the condition never holds, repeat simply finishes and the function returns normally. Its comment says that the assertion after it reports the failure. That is a contract with every caller, and several callers do not keep it.

The clearest breach is in twoReservationsShowAsTwoRows. The first wait there is followed by two tab switches, not by an assertion. Suppose the first load never produces a row, so childCount stays 0. The wait gives up after 50 tries, the tabs switch, and the rebuilt Home lists 2 rows. The second wait succeeds and assertEquals(2, upcoming.childCount) passes. The comment in the test says that rows must be listed before the rebuild, so that loading them again can be checked for duplicates, but in this run that condition was never met.

The other breaches make failures misleading rather than hiding them. In the active offers test, a timeout leads straight to cells.first, which throws NoSuchElementException. In the center chooser test, the code after the wait lays the list out to obtain a row from getChildAt(0), and an empty list probably ends in a null pointer error. In both cases the reader sees a collection or null error, when the real cause is that data did not arrive.

There is also a small gap at the end of the loop. The last try idles the app, sleeps 100 ms and leaves, so work that becomes ready during that last sleep is neither run nor checked. This hardly matters while the helper never fails, but once it does fail, it must not reject a value that has just arrived. I therefore idle once more and read one final time before deciding.

The fix belongs in the helper and not in an extra assertion after each call. Extra assertions would repeat every condition, and the next caller could forget one again, which is exactly how the two-reservation test came to have this hole. A plain Boolean condition is also not enough for a useful message, because it can only say that something was false. So waitFor takes a description, a function that reads a value and a function that accepts it. It returns the accepted value, and on timeout it fails with the description and the last value read.

For the reservation test, this means that both waits ask for at least 2 rows, and the container is looked up on each read because the tab switches build Home again. With 0 rows on the first load, the test now stops at the first wait, and the message ends with "last value: 0". With 2 rows before and 2 after, it continues as today. With 2 before and 4 after the rebuild, the second wait accepts 4, and the assertion of exactly 2 rows still fails. That assertion has to stay, because the waits set only a lower bound, and so do the three extra idle passes before it.

The active offers test waits for childCount to reach 3, but what it reads is one barcode cell, one coupon cell and one sign-in cell. A count is a poor substitute for that. If three cells are present and none of them shows a coupon, the count is satisfied and the lookup by R.id.cl_coupon throws. I make the wait read the set of kinds that are currently visible and require all three. If only the barcode and sign-in cells appear, the message prints [barcode, sign-in], which shows at once that the coupon cell is the missing one.

That wait now inspects cells while the list may still be filling, so the visibility check has to tolerate a child without the requested view. A null-safe call covers this, because a missing view then simply does not count as visible. The list of cells is still captured once after the wait, so the later steps in the test work on a fixed set of views as they do now.

The terms-of-use test reads home.offersAdapter!! immediately and searches its pages with first. If the adapter is not set yet, or the page is not there yet, the test throws without giving the app any time. I read the ids of all deal pages through the wait and take the index of "termsOfUse" from the accepted list. For ids such as termsOfUse followed by one other deal, the page is 0, the same page that first finds today. Because all pages are now read, and not only those up to the match, a page that is not an OfferFragment or has no dealsPerks yields a null id and no exception.

I read the adapter afresh on each try, since Home may set it, or set another one, only when the offers arrive. I take the deals reference after the wait for the same reason, so that the page index and the fragment looked up with it come from the adapter that is current at that point.

The overlay test already asserts the destination right after its wait, so it is not wrong today. It still has to use the new form, and there I read the resource entry name in place of the numeric id. A timeout then says that the app is still on home, for example, and does not print a long integer. The assertEquals on R.id.offer_overlay remains as it is.

The remaining two waits, for center rows and for the single upcoming reservation, keep their condition of more than 0 and only gain a description. A condition that already holds still returns on the first read, without idling or sleeping, so passing waits become no slower. A wait that fails takes the same 50 sleeps as before plus one more idle call. What still has to be checked by running the class is that the first load in the reservation test really reaches 2 rows, because nothing has enforced that until now.

@@ -43,11 +43,24 @@
 class HomeTest {
     private fun home(email: String? = null, password: String = "") = AppRun.start(email, password)
     /**
-     * Polls up to 50 times, idling the app and sleeping 100 ms between tries, so it waits about 5
-     * seconds at most. On timeout it returns quietly, so the assertion after it is what reports
-     * the failure.
-     */
-    private fun waitFor(done: () -> Boolean) { repeat(50) { if (done()) return; AppRun.idle(); Thread.sleep(100) } }
+     * Polls read() until done() accepts the value, and returns that value. Between tries it idles
+     * the app and sleeps 100 ms, so 50 tries sleep about 5 seconds in total. The app is idled once
+     * more after the last sleep, so that work which became ready during that sleep still counts.
+     * If the value is not accepted even then, the test fails here, and the message names what was
+     * awaited and the last value read.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean): T {
+        repeat(50) {
+            val value = read()
+            if (done(value)) return value
+            AppRun.idle()
+            Thread.sleep(100)
+        }
+        AppRun.idle()
+        val last = read()
+        assertTrue("Timed out waiting for $what, last value: $last", done(last))
+        return last
+    }
     private fun alex() = home("alex@example.com", "Passw0rd!")
     private fun text(m: MainActivity, id: Int) = m.findViewById<TextView>(id).text.toString()
     /**
@@ -105,7 +118,7 @@
         answer(DialogInterface.BUTTON_POSITIVE)
         click(m, R.id.ibtn_select_mainevent)
         val list = m.findViewById<RecyclerView>(R.id.centers_list)
-        waitFor { list.adapter!!.itemCount > 0 }
+        waitFor("a row in the centers list", { list.adapter!!.itemCount }) { it > 0 }
         // Giving the RecyclerView an exact 1080x1920 size and a layout pass makes it create its
         // row views, so that getChildAt(0) returns a row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -206,10 +219,17 @@
         offer("HOTCOUP", "hot", "cell", mapOf("cell" to "")), offer("COLD", "cold", "cell", mapOf("cell" to ""))) {
         val m = alex()
         val list = m.findViewById<LinearLayout>(R.id.ll_active_offers)
-        waitFor { list.childCount >= 3 }
-        val cells = (0 until list.childCount).map { list.getChildAt(it) }
+        fun offerCells() = (0 until list.childCount).map { list.getChildAt(it) }
+        // A cell without the view at all counts as not showing it.
+        fun shows(cell: View, id: Int) = cell.findViewById<View>(id)?.visibility == View.VISIBLE
+        // The test reads one cell of each kind, so it waits for the kinds and not for a number of
+        // cells. On timeout the message lists the kinds that did arrive.
+        val kinds = mapOf("barcode" to R.id.cl_barcode, "coupon" to R.id.cl_coupon, "sign-in" to R.id.cl_login_btns)
+        waitFor("barcode, coupon and sign-in offer cells",
+            { kinds.filterValues { id -> offerCells().any { shows(it, id) } }.keys }) { it == kinds.keys }
+        val cells = offerCells()
         // Picks the first offer cell whose view with the given id is visible.
-        fun cell(id: Int) = cells.first { it.findViewById<View>(id).visibility == View.VISIBLE }
+        fun cell(id: Int) = cells.first { shows(it, id) }
         // Collects the text of every visible TextView under v, depth first. Buttons are TextViews,
         // so their labels count too.
         fun shown(v: View): List<String> = if (!v.isShown) emptyList() else if (v is TextView) listOf(v.text.toString())
@@ -231,7 +251,8 @@
         mapOf("overlay" to "", "overlayType" to "staticImage", "hero" to ""), "/activities/book/seasonpass/")) {
         val m = home()
         // The overlay opens on its own once offers load, so the test waits for that destination.
-        waitFor { destination(m) == R.id.offer_overlay }
+        // It reads the entry name, so that a timeout names the screen the app stayed on.
+        waitFor("the offer overlay", { m.resources.getResourceEntryName(destination(m)) }) { it == "offer_overlay" }
         assertEquals(R.id.offer_overlay, destination(m))
         click(m, R.id.btn_login)
         assertEquals(R.id.home, destination(m))
@@ -257,9 +278,14 @@
         // The HomeFragment is a child of the nav host fragment, not of the activity's fragment
         // manager.
         val home = m.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+        // Lists the deals id of every ViewPager page, with null for a page that has none. The
+        // adapter is read on each call, so one that is set late is found too.
+        fun dealIds() = home.offersAdapter?.let { adapter ->
+            (0 until adapter.count).map { (adapter.getItem(it) as? OfferFragment)?.dealsPerks?.id }
+        }.orEmpty()
+        // Finds the ViewPager page whose deals entry came from the offer coded "termsOfUse".
+        val page = waitFor("the termsOfUse deals page", { dealIds() }) { "termsOfUse" in it }.indexOf("termsOfUse")
         val deals = home.offersAdapter!!
-        // Finds the ViewPager page whose deals entry came from the offer coded "termsOfUse".
-        val page = (0 until deals.count).first { (deals.getItem(it) as OfferFragment).dealsPerks!!.id == "termsOfUse" }
         m.findViewById<ViewPager>(R.id.viewpager_offers).currentItem = page; AppRun.idle()
         deals.getItem(page).requireView().findViewById<View>(R.id.tv_deals_perks_disclaimer).performClick(); AppRun.idle()
         // Takes started intents until none remain and keeps the last one. last() throws if no
@@ -277,7 +303,7 @@
         try {
             val m = alex()
             val upcoming = m.findViewById<LinearLayout>(R.id.ll_upcoming_itineraries)
-            waitFor { upcoming.childCount > 0 }
+            waitFor("the upcoming reservation row", { upcoming.childCount }) { it > 0 }
             assertTrue(m.findViewById<View>(R.id.cl_upcoming_itineraries).isShown)
             assertEquals("Bowling Reservation", upcoming.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
             upcoming.getChildAt(0).findViewById<View>(R.id.btn_view_details_two_btns).performClick(); AppRun.idle()
@@ -295,16 +321,17 @@
         BackendServer.reservations["RT3"] = res("RT3", java.time.ZonedDateTime.now().plusDays(3))
         try {
             val m = alex()
-            waitFor { m.findViewById<LinearLayout>(R.id.ll_upcoming_itineraries).childCount > 0 }
+            // Looks the container up on each call, because switching tabs builds Home's views again.
+            fun rows() = m.findViewById<LinearLayout>(R.id.ll_upcoming_itineraries).childCount
+            waitFor("two reservation rows before Home is built again", { rows() }) { it >= 2 }
             // Listing two reservations before the rebuild lets the test check that loading them
             // again does not add rows twice.
             tab(m, R.id.nav_graph_account); tab(m, R.id.nav_graph_home) // Home built again gets the list again
-            val upcoming = m.findViewById<LinearLayout>(R.id.ll_upcoming_itineraries)
-            waitFor { upcoming.childCount > 0 }
+            waitFor("two reservation rows after Home is built again", { rows() }) { it >= 2 }
             // Extra idle passes let any further delivery of the list run, so rows appended twice
             // would show up in the count.
             repeat(3) { AppRun.idle() }
-            assertEquals(2, upcoming.childCount)
+            assertEquals(2, rows())
         } finally { BackendServer.reservations.keys.removeAll(listOf("RT2", "RT3")) }
     }
 }
